Oversized or out-of-range commands are silently framed wrong. The frame header stores the command and the data length in 16 bits each, but nothing stops a caller from passing a longer payload or a larger command number. The header then describes a different frame than the one sent. The device reads a short body, and the leftover bytes are treated as stray data on the link. A bad command number quietly turns into some other command.

Such input should be refused before anything reaches the transport. The framing helper should say why it refuses, and the send path should drop the command with a warning, as it already does when disabled.

The static `frame` method builds the 14-byte header and appends the data. The command goes into bytes 2 and 3 as `(byte) cmd` and `(byte) (cmd >> 8)`. The length goes into bytes 12 and 13 the same way, as `(byte) len` and `(byte) (len >> 8)`. Both fields are u16 on the wire, but `cmd` and `data.length` are Java ints, and nothing checks them.

Anything above 0xFFFF is cut to its low 16 bits in the header. Meanwhile `System.arraycopy` still copies the full `len` bytes into an array sized `HEADER_SIZE + len`. The header and body then disagree.

Take a 70000-byte payload. 70000 is 0x11170, so `out[12]` becomes 0x70 and `out[13]` becomes 0x11. The header announces 0x1170, which is 4464 bytes, yet 70014 bytes go out. The receiver reads one frame of 4464 data bytes. The remaining 65536 bytes land in its sync search as stray bytes. If any of them happen to contain 0xB1 0x5A, they are parsed as a phantom frame with whatever header follows.

The command field has the same weakness. `frame(0x15100, ...)` writes 0x00 0x51 into bytes 2 and 3, which is exactly a 0x5100 status request. A negative command writes its low two bytes the same way. In both cases the device receives a valid-looking but different command, and nothing tells the caller.

The arguments are not affected: `arg1` and `arg2` are i32 fields written with `ByteUtil.writeInt`, so every int fits. Only the two u16 fields need a bound.

I want `frame` itself to refuse such input, because it is the one place that knows the header layout. It is public and static, and it is probably also used to build frames outside `send`. I will name the bounds as public constants next to `HEADER_SIZE`: `MAX_DATA_LENGTH` and `MAX_COMMAND`, both 0xFFFF. That way callers and any reader of the class can see what fits without counting bits.

`frame` will throw `IllegalArgumentException` when `cmd` is below 0 or above `MAX_COMMAND`, or when the data is longer than `MAX_DATA_LENGTH`. The message will give the offending value. The command check comes first, so a call that breaks both rules reports the command.

An alternative is to clamp the length or truncate the data to 65535 bytes. That would still send something the caller did not ask for, just a different wrong thing. Throwing is the only outcome that keeps the wire honest.

For `send`, there is a question of whether to let the exception escape. `BluzClient` calls `send` directly with caller-supplied values. Today a bad call there never throws; it just puts a bad frame on the link. The method already has a precedent for refusing work: when `enabled` is false it logs a warning with `Log.w` and returns.

I will follow that. `send` will build the frame in a try block, and on `IllegalArgumentException` it will log "invalid command dropped:" with the message and return without touching the channel. Nothing out of step reaches the device, and the client's control flow does not change shape. The disabled check stays first, so a disabled thread still logs the disabled message even for a bad command.

`channel.writeBytes` is called as before, only with the already built array. It is called without a try today, so moving it after the frame step adds no exception handling. The method remains synchronized, so the lock still covers both framing and writing.

The reader side in `run` needs nothing. It assembles `len` from two bytes, so it can never exceed 65535, and `what` is likewise bounded. The change is confined to the sending side.

The boundaries need care. `len` equal to 65535 must still pass, and it frames as 0xFF 0xFF, which is the largest value the field can describe. `cmd` equal to 0xFFFF passes, and 0 passes.

Null data keeps giving `len` 0 and a bare 14-byte header. The documented example `frame(0x5100, 1, Integer.MIN_VALUE, null)` is untouched and still gives B1 5A 00 51 01 00 00 00 00 00 00 80 00 00. Every command the client sends today lies well inside the range, so those callers see the same bytes as before.

Comments need to follow the change. The file's opening comment says `send` uses `frame` to build the header plus data; it should also say that a command not fitting the u16 fields is dropped. The class javadoc describes the frame layout and is the natural place to state the 65535 limit and that `frame` refuses rather than truncates. `frame`'s own javadoc gets an `@throws` entry, and `send`'s comment mentions the drop next to the existing note about synchronization.

A test should pin down several cases:
- `frame` with exactly 65535 data bytes produces a frame of 65549 bytes whose length bytes are 0xFF 0xFF.
- 65536 bytes throws `IllegalArgumentException`.
- Commands of -1 and 0x10000 throw, while 0xFFFF is framed as FF FF in bytes 2 and 3.
- `send` with an oversized payload returns normally and writes nothing to the transport.

@@ -1,7 +1,8 @@
 /*
  * Sends framed commands to the device and runs a daemon loop that reads framed replies from the
  * same transport through a ChannelWrapper. send uses the static frame to build the 14-byte header
- * plus data. run scans for the two sync bytes, reads the rest of the header and then the data, and
+ * plus data, and drops a command whose number or data does not fit the u16 header fields. run
+ * scans for the two sync bytes, reads the rest of the header and then the data, and
  * hands each packet to the PacketListener. The loop ends when the channel throws IOException or
  * the thread is interrupted.
  */
@@ -19,6 +20,9 @@
  * <p>
  * Frame (both directions, little-endian): 0xB1 0x5A, command u16, arg1 i32, arg2 i32,
  * data length u16, data. An argument that is not given is sent as Integer.MIN_VALUE.
+ * The data of one frame is at most 65535 bytes and the command at most 0xFFFF, the largest
+ * values the u16 fields can hold; frame refuses anything larger instead of sending a header that
+ * disagrees with its body.
  * A reply carries the request's command minus 0x1000 (0x5100 status is answered by 0x4100).
  * </p>
  */
@@ -26,6 +30,14 @@
 	public static final int SYNC1 = 0xB1;
 	public static final int SYNC2 = 0x5A;
 	public static final int HEADER_SIZE = 14;
+	/**
+	 * Largest data length that the u16 length field of a frame can describe.
+	 */
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
+	/**
+	 * Largest command number that the u16 command field of a frame can describe.
+	 */
+	public static final int MAX_COMMAND = 0xFFFF;
 
 	private final ChannelWrapper channel;
 	private PacketListener listener = null;
@@ -52,22 +64,40 @@
 	}
 
 	/**
-	 * synchronized so that two callers cannot interleave their frames on the channel.
+	 * synchronized so that two callers cannot interleave their frames on the channel. A command
+	 * that frame refuses (command number or data too large for its u16 field) is dropped with a
+	 * warning, as a disabled one is, so no frame out of step with its header reaches the device.
 	 */
 	public synchronized void send(int cmd, int arg1, int arg2, byte[] data) {
 		if (!enabled) {
 			Log.w("CommandThread", "disabled, command dropped:" + cmd);
 			return;
 		}
-		channel.writeBytes(frame(cmd, arg1, arg2, data));
+		byte[] out;
+		try {
+			out = frame(cmd, arg1, arg2, data);
+		} catch (IllegalArgumentException e) {
+			Log.w("CommandThread", "invalid command dropped:" + e.getMessage());
+			return;
+		}
+		channel.writeBytes(out);
 	}
 
 	/**
 	 * Example: frame(0x5100, 1, Integer.MIN_VALUE, null) gives the 14 bytes B1 5A 00 51 01 00 00
 	 * 00 00 00 00 80 00 00.
+	 *
+	 * @throws IllegalArgumentException if cmd is outside 0..MAX_COMMAND or data is longer than
+	 *         MAX_DATA_LENGTH bytes; neither would fit its u16 field.
 	 */
 	public static byte[] frame(int cmd, int arg1, int arg2, byte[] data) {
+		if (cmd < 0 || cmd > MAX_COMMAND) {
+			throw new IllegalArgumentException("command out of range: 0x" + Integer.toHexString(cmd));
+		}
 		int len = data == null ? 0 : data.length;
+		if (len > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("data too long: " + len + " > " + MAX_DATA_LENGTH);
+		}
 		byte[] out = new byte[HEADER_SIZE + len];
 		out[0] = (byte) SYNC1;
 		out[1] = (byte) SYNC2;
